The coin amount on an offer is shown as one unbroken run of digits, so large amounts such as 1200000 are hard to read and easy to confuse with 120000. Show amounts of a thousand or more with commas between the thousands, so players can compare offers at a glance.

In setData the coin label gets String.valueOf(coins), which is correct but plain. The price on the next line goes through a formatter, while the coin count gets no such treatment. ChargeDialog fills several of these items in a row from its charges table, so the amounts probably sit close together and get compared by eye. That is where a missing or extra zero is hardest to spot.

I want a small private helper that takes the int and returns the text for the label. String.format with a grouping flag would be shorter, but under the default locale the separator would vary by device, and the price beside it already relies on a project formatter rather than on String.format. Inserting commas into a StringBuilder from the right is only a short loop and gives the same text everywhere. Keeping it in this class also leaves the signature of setData alone, so ChargeDialog keeps passing a plain int.

With 12000 the label reads "12000" today. In the new loop the text has five characters, the first insert lands at index 2, and the result is "12,000". With 1200000 the inserts land at 4 and then 1, giving "1,200,000". An amount of 600 never enters the loop and still shows as "600". For 100000 the second index is 0, which the strict comparison rejects, so no comma leads the number. A negative amount makes no sense for an offer, but starting the bound after the sign keeps -123 from turning into "-,123".

A test should pin down 999, 1000, 100000 and 1200000, since those cover the edges of the grouping. Two things still have to be checked on screen: that the coin label's font has a comma glyph, and that the label is wide enough for the extra characters. The price text and the bonus condition are not involved.

@@ -44,6 +44,20 @@
         this.priceLabel.setText(MainGame.paymentService.getPrice(this.promoteId + 4));
     }
 
+    /**
+     * Groups the digits of a coin amount in threes, so 12000 becomes "12,000". Amounts below 1000
+     * have nothing to group and come out as plain digits.
+     */
+    private static String formatCoins(int coins) {
+        StringBuilder text = new StringBuilder(String.valueOf(coins));
+        // Stop before the first digit, so that no separator leads the number or follows a sign.
+        int firstDigit = coins < 0 ? 1 : 0;
+        for (int i = text.length() - 3; i > firstDigit; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
     private void bindListeners() {
         this.buyBtn.addListener(new BuyClickListener2(this));
     }
@@ -55,7 +69,7 @@
     public void setData(int promote, int coins, int price, int addon, ChargeDialog dialog) {
         this.dialog = dialog;
         this.promoteId = promote;
-        this.coinLabel.setText(String.valueOf(coins));
+        this.coinLabel.setText(formatCoins(coins));
         this.priceLabel.setText("y" + TextFormat.formatFixed2(((float) price) / 100.0f));
         // The bonus label and its four decoration images appear together only when addon is
         // positive and GameFlags.savedVibrationOn is false. Otherwise all five are hidden.
